Loading an album list takes its data out of each response through a property reference, which adds avoidable indirection, and probably a short-lived object per request, to a path that runs on every load. Make that step as direct as possible while callers still receive the same album data.

getNewAlbum ends its chain with checkResponse(NewAlbumListDataResponse::data). The mapper is therefore a property reference, although the neighbouring CollectInfoMapper is an object that implements ValuePredicate directly. A property reference is not itself a ValuePredicate, so the compiler probably wraps it in an adapter each time getNewAlbum builds its chain. Reading the value then goes through that adapter and the reference before it reaches the getter. The saving per load is small, but the work buys nothing.

I want a named object, NewAlbumDataMapper, that implements ValuePredicate<NewAlbumListDataResponse, NewAlbumData> and returns response.data. An object is created once and holds no state, so every load can share it safely, and test reads the property with a plain call. I considered keeping the whole checkResponse transformer in a field, but that would rest on the transformer being reusable across subscriptions, which would have to be checked first. I also leave the order of the two compose calls alone, because moving the mapping ahead of downloadObserveTransformer could change the thread it runs on.

Take getNewAlbum("12", "1") with a response whose data is some NewAlbumData instance D. Today the mapper receives the response, goes through the reference and yields D. With the object, test(response) yields the same D, not a copy, and the request still carries "12" and "1". A second load with "13" needs no new mapper, whereas today it probably creates another adapter.

The comment on getNewAlbum says that the property reference serves as the mapper, so it has to change too. The class is still built with its no-argument constructor and injected as before, so the dependency injection code is unaffected. A test should pin down that NewAlbumDataMapper.test returns the very instance held in data. A response that arrives without data also deserves a check, since the declared return type is non-null and RxJava 2 does not allow null items.

@@ -56,8 +56,8 @@
             .compose(checkResponse(CollectInfoMapper))
 
     /**
-     * This is the only GET in this class, and the data property reference itself serves as the
-     * mapper.
+     * This is the only GET in this class. NewAlbumDataMapper takes the returned value out of the
+     * response.
      */
     override fun getNewAlbum(topicId: String, type: String): Observable<NewAlbumData> =
         xRequestCreator.createHttpsRequest(ApiUrls.TopicApi.topicList)
@@ -66,7 +66,7 @@
             .addParameter("type", type)
             .execute(NewAlbumListDataResponse::class.java)
             .compose(RxTransformers.downloadObserveTransformer())
-            .compose(checkResponse(NewAlbumListDataResponse::data))
+            .compose(checkResponse(NewAlbumDataMapper))
 
     /**
      * Returns true for every response handed to it, so the emitted Boolean never depends on the
@@ -83,4 +83,13 @@
     object CollectInfoMapper : ValuePredicate<CollectInfoResponse, CollectInfoComb?> {
         override fun test(response: CollectInfoResponse): CollectInfoComb = CollectInfoComb(response.items)
     }
+
+    /**
+     * Returns the response's own data instance without copying it. As a stateless object that
+     * implements ValuePredicate directly, it is shared by all loads and needs no adapter around
+     * a property reference.
+     */
+    object NewAlbumDataMapper : ValuePredicate<NewAlbumListDataResponse, NewAlbumData> {
+        override fun test(response: NewAlbumListDataResponse): NewAlbumData = response.data
+    }
 }
